Topic entries hold their topic id as text, and the detail screen needs it as a number. Every caller has to convert it and guard the conversion itself. A missing, padded or non-numeric id can crash the tap, or the conversion logic gets copied from place to place. Each topic should be able to report whether it can open a detail screen and give its numeric id safely.

TopicListBean keeps topicId as a String, exactly as Gson fills it from the JSON key of the same name. The class comment says it is parsed to an int only when a detail screen is opened. That leaves the parsing to whoever handles the tap, probably with a bare Integer.parseInt. The bean offers nothing else, so each caller repeats the conversion, and a null or malformed id either throws NumberFormatException or needs its own try/catch. The bean knows what the field means, so it is the natural owner of that conversion.

I want two public helpers on TopicListBean. The first is a boolean that tells whether the topic carries a usable numeric id. A list can use it to decide whether an entry is tappable at all. The second returns the int, or a fallback the caller picks. Both rest on one private method that returns an Integer, or null when topicId is null or does not parse after trimming. The check and the conversion then cannot disagree. I considered changing the field type to int so Gson would convert it directly. That would alter how the bean maps the server payload: a non-numeric value would make the whole list parse fail and fall into the empty-list fallback of jsonObjDataTopicList. It would also break getTopicId and setTopicId, which take and return a String. So the field, its getter and setter, and the JSON mapping stay untouched. The conversion is added beside them.

Some examples. A topicId of "42" gives 42 from getTopicIdInt(-1), and the boolean is true. Today a caller's own parseInt of " 42 " throws. With the new helper the value is trimmed first and gives 42. "abc", an empty string, or a missing key that leaves topicId null all return the fallback, and the boolean is false. A value beyond int range, such as "9999999999", also fails parseInt and falls back rather than overflowing. I catch only NumberFormatException, so nothing unrelated is swallowed.

Gson serializes and deserializes fields only, so the new methods do not change the wire format. Serializable uses fields too, and no field is added, so passing these lists through a Bundle behaves as before. WordListBean also has a topicId. Its entries are used for their title as a search keyword, not to open a topic, so I leave it alone. The class comment on TopicListBean says the id is parsed only when a screen opens. It has to be reworded so it does not contradict the new helpers.

A test should cover "42", " 42 ", "", "abc", null and an overflowing value. It should assert both the int result with a distinct fallback such as -1 and the boolean for each. It should also check that getTopicId still returns the raw string unchanged.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * One topic entry. topicId is kept as a string and is parsed to an int only when a detail
-     * screen is opened.
+     * One topic entry. topicId is kept as a string exactly as delivered; hasTopicDetail and
+     * getTopicIdInt give its int form for opening a detail screen without throwing on a missing
+     * or malformed value.
      */
     public static class TopicListBean implements Serializable {
         private String endTime;
@@ -147,6 +148,32 @@
         public void setTopicId(String topicId) {
             this.topicId = topicId;
         }
+
+        /**
+         * Whether this topic carries a numeric topicId and can open a detail screen.
+         */
+        public boolean hasTopicDetail() {
+            return parseTopicId() != null;
+        }
+
+        /**
+         * Returns topicId as an int, or fallback when it is missing or not a whole number.
+         */
+        public int getTopicIdInt(int fallback) {
+            Integer parsed = parseTopicId();
+            return parsed != null ? parsed : fallback;
+        }
+
+        private Integer parseTopicId() {
+            if (topicId == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(topicId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
